The ads adapter does not let the RecyclerView recycle rows. Every position gets its own view type, and every single append ends in a full list refresh. On a long feed that means a fresh row is inflated for each ad and the whole list is rebound each time one ad arrives. Screens also have no way to append a page of ads, replace the list or empty it without reaching into the public list themselves. Rows should be reused across positions without showing stale data. Each change should refresh only the rows it touches. Existing screens that clear the list directly and then add ads one by one must keep working.

The adapter returns the position itself from getItemViewType. The comment there states the consequence: a holder made for one position is only ever reused for that same position. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off can never serve a different row. Scrolling a list of a few hundred ads therefore inflates a few hundred item_list_ads layouts and runs all the findViewById lookups in AdViewHolder once for each. Every row has the same layout, so nothing justifies separate types.

The second cost sits in addAd. It calls notifyItemInserted with the new index, which is the right, narrow notification. It then calls notifyDataSetChanged straight after, which throws that precision away. Adding a sixth ad to five reports an insertion at 5 and then asks for all six rows to be rebound. A screen that adds ads one at a time in a loop rebinds the whole visible list once per ad, and every rebind starts a new image request.

The full refresh is probably not there by accident, though. One caller clears adsAdapter.ads directly and then calls addAd for each ad. Nothing tells the RecyclerView about that clear. Suppose the list showed five ads, gets cleared behind the adapter's back, and then receives one ad through addAd. A lone notifyItemInserted(0) would leave the RecyclerView believing there are six items while getItemCount answers 1. The notifyDataSetChanged after it is what papers over that mismatch today. So I cannot simply delete it. That would break a caller that currently works.

My approach is for the adapter to remember the item count it last reported, in a private notifiedCount. It compares that count with ads.size() before each change. If they match, the list has not been resized behind its back, and a precise range notification is safe. If they differ, someone edited ads directly, and the adapter falls back to notifyDataSetChanged for that one change. After either path it records the new size. In the clear-then-add flow, the first addAd after the clear sees notifiedCount 5 against a size of 0. It sends one full refresh and records 1. The second addAd sees 1 against 1 and reports just an insertion at position 1, and so on. Today that same loop of, say, four ads produces four full refreshes. With the count it produces one full refresh and three single insertions. The public ads field stays exactly as it is, so the size checks and direct clears in other screens still compile and behave.

I considered DiffUtil for computing changes between old and new lists. It needs a way to tell whether two AdsModel instances are the same ad. Beyond the cost, city name and rate getters, I have no identity to compare on, and comparing references would rarely match ads that were freshly parsed. The count-based check is simpler and exact for the operations the adapter performs itself. It has one honest limit, which I document on the helper. A direct edit that leaves the size unchanged, such as clearing three ads and adding three others directly, cannot be noticed. That caller does not do this; it clears and then goes through addAd.

Switching getItemViewType to a single constant, VIEW_TYPE_AD, is what enables recycling. I keep the override, returning the constant, rather than dropping it, so the intent is named next to the comment that explains it. onCreateViewHolder already ignores viewType, so it needs no change.

Once holders move between positions, onBindViewHolder must reset everything a previous ad could have left behind. Going through it, the title goes through setAdTitle for every ad. costView is set on all three branches: free, agreement and built price. pinView is first set to GONE and only then made visible. The rating is set on both the null and non-null branches. The Glide request targets imageView, which replaces whatever was loading there. The click listener is a fresh AdClickListener per bind. The one gap is cityView. Its text is only written when the city name is non-null and non-empty. A recycled row whose new ad has no city would keep hiding the pin but still carry the earlier city's text. I clear cityView right where the pin is hidden, before the conditional sets it again. The same gap exists today whenever a position is rebound with a different ad after a full refresh, so this closes it in both cases.

Besides fixing addAd, I want the adapter to offer the operations screens actually need. The first is addAds, which appends a batch and reports a single inserted range. Appending three ads to five reports three items starting at 5. A null or empty batch returns early without any notification. I read the batch size before addAll, because passing the adapter's own list would otherwise double the count used for the range.

The second is setAds, which replaces the whole list. The old and new contents are unrelated, so a full refresh is the right notification. I copy the incoming list before clearing ads, so setAds(adapter.ads) keeps the contents instead of wiping them. Null is treated as an empty list.

The third is clearAds, which reports the removed range from 0. It reports nothing when the list was already empty, and falls back to a full refresh when out of sync. Each of these operations ends by storing the new size in notifiedCount.

I leave getItemCount, the OnAdClickListener interface, the listener field and the holder's adapter reference untouched. AdClickListener takes the holder and the ad, and the screens assign listener directly. With recycling, the per-bind listener matters more than before, and its comment should say why. The holder's doc comment also still claims views are looked up once per inflated row. That stays true, but the comment should note that a row is now rebound to many positions. The file header describes addAd as appending and notifying, which would no longer be the whole story, so I rewrite it to mention the single view type, the new operations and the fallback.

The addAd doc comment keeps its worked example: adding a fifth ad passes 4 to notifyItemInserted. That still holds on the in-sync path, since the index comes from ads.size() - 1 after the add. I extend the comment with the out-of-sync case.

A test should pin down a few things with a mocked adapter observer. Five addAd calls on a fresh adapter should produce five single insertions, at 0 through 4, and no data-set-changed event. After a direct ads.clear(), the next addAd should produce exactly one data-set-changed event, and the addAd after it a single insertion at 1. addAds of three onto five should give one range insertion at 5 with count 3. setAds with the adapter's own list should leave the size unchanged. clearAds on an empty adapter should notify nothing. On the binding side, a test should bind a holder to an ad with a city and then to one without. It should check that cityView comes back empty and pinView is GONE.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of ads in a RecyclerView, one item_list_ads row per ad. Ads enter through addAd,
- * which appends and notifies. onBindViewHolder fills the title, price text, city pin, image and
- * rating from the model. It also attaches an AdClickListener, which reaches the listener field
- * through the holder's adapter reference, so that listener has to be assigned before any row is
- * tapped.
+ * Shows a list of ads in a RecyclerView, one item_list_ads row per ad. All rows share one view
+ * type, so holders are recycled across positions and onBindViewHolder resets everything it shows.
+ * Ads enter through addAd or addAds, which append, or setAds, which replaces the list, and leave
+ * through clearAds. Each reports only the rows it touched, unless the ads list was resized
+ * directly since the last report, in which case a full refresh is sent instead.
+ * onBindViewHolder fills the title, price text, city pin, image and rating from the model. It
+ * also attaches an AdClickListener, which reaches the listener field through the holder's
+ * adapter reference, so that listener has to be assigned before any row is tapped.
  */
 package app.main.pageAds.adapter;
 
@@ -37,6 +40,12 @@
     public List<AdsModel> ads = new ArrayList<>();
     public OnAdClickListener listener;
 
+    // Every row uses the same layout, so one view type lets the RecyclerView recycle holders freely.
+    private static final int VIEW_TYPE_AD = 0;
+
+    // The item count last reported to the RecyclerView, used to notice direct edits of ads.
+    private int notifiedCount = 0;
+
     public AdsAdapter(Context context) {
         this.context = context;
     }
@@ -49,9 +58,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so a holder made for one position is only reused
-        // when that same position is bound again.
-        return i;
+        // All positions share one view type, so a holder scrolled off one position is reused for
+        // any other and onBindViewHolder must overwrite everything a previous ad left behind.
+        return VIEW_TYPE_AD;
     }
 
     @Override
@@ -82,9 +91,10 @@
         } else {
             holder.costView.setText(price);
         }
-        // The pin is hidden first so a rebound holder drops an earlier city's pin; it appears only
-        // for a non-null, non-empty city name.
+        // The pin is hidden and the city text cleared first so a recycled holder drops an earlier
+        // ad's city; both are shown again only for a non-null, non-empty city name.
         holder.pinView.setVisibility(View.GONE);
+        holder.cityView.setText("");
         if (ad.getCityName() != null && !ad.getCityName().equals("")) {
             holder.pinView.setVisibility(View.VISIBLE);
             holder.cityView.setText(TextUtils2.normalizeText(ad.getCityName()));
@@ -105,14 +115,16 @@
             holder.ratingBar.setRating(0);
         }
 
-        // A fresh listener per bind ties the click to this position's ad.
+        // A fresh listener per bind ties the click to this position's ad; since holders move
+        // between positions, the previous ad's listener must always be replaced here.
         holder.rootLayout.setOnClickListener(new AdClickListener(holder, ad));
 
     }
 
     /**
      * Inner class, so each holder keeps the adapter that made it and the click listener can reach
-     * the adapter's listener through it. Views are looked up once per inflated row.
+     * the adapter's listener through it. Views are looked up once per inflated row, and a row is
+     * rebound to many positions as the list scrolls.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         final AdsAdapter adapter;
@@ -141,12 +153,76 @@
 
     /**
      * Appends one ad at the end. notifyItemInserted receives the index of the new item, so it gets 4 when a fifth ad
-     * is added.
+     * is added. If the ads list was resized directly since the last report, the whole list is
+     * refreshed instead, because the RecyclerView's idea of the old size would be wrong.
      */
     public void addAd(AdsModel ad) {
+        boolean inSync = isInSync();
         ads.add(ad);
-        notifyItemInserted(ads.size() - 1);
+        if (inSync) {
+            notifyItemInserted(ads.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = ads.size();
+    }
+
+    /**
+     * Appends a batch of ads at the end and reports them as one inserted range, so appending
+     * three ads to five reports three items from position 5. A null or empty batch changes nothing.
+     */
+    public void addAds(List<AdsModel> newAds) {
+        if (newAds == null || newAds.isEmpty()) {
+            return;
+        }
+        boolean inSync = isInSync();
+        int start = ads.size();
+        int count = newAds.size();
+        ads.addAll(newAds);
+        if (inSync) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = ads.size();
+    }
+
+    /**
+     * Replaces every ad with the given ones; null counts as an empty list. The new ads are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setAds(List<AdsModel> newAds) {
+        List<AdsModel> copy = new ArrayList<>();
+        if (newAds != null) {
+            copy.addAll(newAds);
+        }
+        ads.clear();
+        ads.addAll(copy);
         notifyDataSetChanged();
+        notifiedCount = ads.size();
+    }
+
+    /**
+     * Removes every ad and reports the removed range; an already empty list reports nothing.
+     */
+    public void clearAds() {
+        boolean inSync = isInSync();
+        int removed = ads.size();
+        ads.clear();
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        notifiedCount = 0;
+    }
+
+    /**
+     * True while the ads list still has the size last reported to the RecyclerView. A direct edit
+     * that changes the size makes this false; one that keeps the size cannot be noticed.
+     */
+    private boolean isInSync() {
+        return notifiedCount == ads.size();
     }
 
     public interface OnAdClickListener {
